Looking a layer up from its paint tile type only knows each layer's regular tile type. A terrain overlay shown in dark mode is painted from the dark terrain tiles, so looking up that tile type finds no layer at all. Code that maps tiles back to layers then treats dark-mode terrain as if no layer were drawn. The lookup should recognise dark-mode tile types as well as regular ones. Callers should also be able to ask whether a layer is drawn from a given tile type in either mode, and whether a tile type is a dark-mode-only variant.

Each `Layer` holds two tile types: `paintRequestTemplateTileType` and `darkModePaintRequestTemplateTileType`. The one-argument constructor sets both to the same value, and only `TERRAIN` has a distinct dark type, `GMM_TERRAIN_DARK`. The forward direction already honours dark mode: `getPaintRequestTemplateTileType(boolean)` picks the dark type when asked. An overlay adapter sets its paint tile type that way, so in dark mode a terrain overlay carries `GMM_TERRAIN_DARK`. The reverse direction does not match. `getLayerForPaintTileType` compares the argument only against `paintRequestTemplateTileType`, so that dark value never matches anything and the method returns null. The overlay code resolves its new, previous and old paint tile types through this method, so dark-mode terrain probably looks like no layer to it.

To fix this, the static lookup has to consider the dark type too. The one-line approach would be an `||` inside the existing loop. That would make the answer depend on enum order if one layer's dark type ever equalled another layer's regular type. Instead I keep the existing loop over regular types and add a second loop over dark types that runs only when the first finds nothing. Every input that resolves today then resolves to the same layer, and regular types always win over dark types. `UNKNOWN` stays excluded in both loops. Its dark type is also `UNKNOWN`, so an `UNKNOWN` tile type still yields null.

I also add two small queries so callers need not reach into the private fields. The instance method `isDrawnFrom` answers whether a layer uses a tile type in either mode. The static `isDarkModePaintTileType` says whether a tile type belongs to a layer only as its dark variant. It builds on the lookup and requires that the type equals that layer's dark type and differs from its regular type. A layer whose two types coincide, such as `SATELLITE`, therefore never counts as dark. I considered a precomputed map from tile type to layer, but the enum has thirteen constants and the linear scan is what the file already does. Adding a cache would change nothing about correctness.

Two comments become inaccurate and need mending. The class comment says each layer is drawn from one kind of paint tiles, which is already untrue for `TERRAIN`. I reword it to mention the separate dark-mode kind. The lookup's doc now states that it covers dark mode and explains the precedence rule.

Examples: today `getLayerForPaintTileType(GMM_TERRAIN_DARK)` returns null. Afterwards it returns `TERRAIN`, and `isDarkModePaintTileType(GMM_TERRAIN_DARK)` is true. `GMM_TERRAIN` gives `TERRAIN` both before and after, and `isDarkModePaintTileType(GMM_TERRAIN)` is false. `GMM_SATELLITE` gives `SATELLITE` both before and after, with the dark query false because both of its types are equal. `UNKNOWN` gives null both before and after, and the dark query is false. The only result a caller will notice is that `GMM_TERRAIN_DARK` now resolves to `TERRAIN`, which is what the overlay code needs in dark mode.

A test should cover several things. It should check that every layer's regular and dark types resolve back to that layer, and that `UNKNOWN` resolves to null. It should check that `isDrawnFrom` is true for both of a layer's types and false for another layer's type. It should also check that `isDarkModePaintTileType` is true only for `GMM_TERRAIN_DARK` among the current constants.

@@ -3,7 +3,10 @@
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 import javax.annotation.Nullable;
 
-/** The layers a map can show over its base map, each drawn from one kind of paint tiles. */
+/**
+ * The layers a map can show over its base map, each drawn from one kind of paint tiles, or from a
+ * separate kind in dark mode.
+ */
 public enum Layer {
   UNKNOWN(PaintRequestTemplateTileType.UNKNOWN),
   TRAFFIC(PaintRequestTemplateTileType.GMM_VECTOR_TRAFFIC_V2),
@@ -40,12 +43,21 @@
     return paintRequestTemplateTileType;
   }
 
+  /** Whether tiles of {@code tileType} draw this layer, in dark mode or not. */
+  public boolean isDrawnFrom(PaintRequestTemplateTileType tileType) {
+    return paintRequestTemplateTileType == tileType
+        || darkModePaintRequestTemplateTileType == tileType;
+  }
+
   /** The kind of paint tiles this layer is drawn from, in dark mode or not. */
   public PaintRequestTemplateTileType getPaintRequestTemplateTileType(boolean isDarkModeEnabled) {
     return isDarkModeEnabled ? darkModePaintRequestTemplateTileType : paintRequestTemplateTileType;
   }
 
-  /** The layer drawn from tiles of {@code tileType}, or null if no layer is. */
+  /**
+   * The layer drawn from tiles of {@code tileType}, in dark mode or not, or null if no layer is. A
+   * layer's regular tile type takes precedence over another layer's dark mode tile type.
+   */
   @Nullable
   public static Layer getLayerForPaintTileType(PaintRequestTemplateTileType tileType) {
     for (Layer layer : values()) {
@@ -53,6 +65,22 @@
         return layer;
       }
     }
+    for (Layer layer : values()) {
+      if (layer != UNKNOWN && layer.darkModePaintRequestTemplateTileType == tileType) {
+        return layer;
+      }
+    }
     return null;
   }
+
+  /**
+   * Whether {@code tileType} is the kind of paint tiles some layer is drawn from only in dark
+   * mode.
+   */
+  public static boolean isDarkModePaintTileType(PaintRequestTemplateTileType tileType) {
+    Layer layer = getLayerForPaintTileType(tileType);
+    return layer != null
+        && layer.darkModePaintRequestTemplateTileType == tileType
+        && layer.paintRequestTemplateTileType != tileType;
+  }
 }
